When a bandwidth test finishes, its debug toast shows only the measured rate or the failure reason. It does not say how long the test had been running. It also does not say whether a failed test was still connecting or already measuring, although the observer is told about both moments. That makes a slow server hard to tell from a slow link. Please have the success and failure toasts also name the stage the test had reached and how many milliseconds that stage lasted. Tests on different connection types must not mix up their times. With no announced stage, the toast text should stay as it is.

The two bandwidth callbacks that announce progress, NetworkTester_BandwidthOnConnecting and the one for the start of measuring, have bodies that hold only a "do nothing" comment. The two that announce the outcome build a toast from the outcome alone: " bps = " plus the number, or " reason = " plus the failure. So the observer is told when a test moves from one stage to the next, throws that away, and then reports a result without the context that would make it useful to whoever is reading the toast.

The gap matters most on failure. A reason shown after a long connect and the same reason shown partway through a measurement point to different problems, yet today the two toasts have the same text. On success, a rate measured over a very short time deserves less trust than one measured over several seconds, and the toast gives no hint of which it is. The existing comment in the success callback says results are only shown as debug toasts, so the toast is the right place for this, and that comment remains true.

What I need is a little state between callbacks: which stage was announced last, and when. I keep it in the observer, because this object receives all four calls and the outcome callbacks have no start time among their arguments. A small private class, TestPhase, holds the stage name and a start reading taken in its constructor, so a name can never be paired with the time of another stage. Showing an extra toast from each progress callback would be simpler, but it would leave the reader to time the gap by eye and would add pop-ups that nobody asks for.

One field for the current stage would not do. Every bandwidth callback carries a connType, which suggests that tests on different connections can be in progress together, and a single field would let one overwrite the other. I therefore use a map keyed by connType. TConnType is probably an enum; if it is not, it needs sensible equality for the lookup to work, which is worth a quick check. A plain HashMap also accepts a null key, so a missing connection type causes no new exception here.

I cannot assume the tester makes all its callbacks on one thread, so both helpers synchronize on the map. The lock covers only the put and the remove; the text is built after it is released, and the toast is shown outside it as well. For the clock I take System.nanoTime rather than the wall clock, because a device can correct its time of day in the middle of a test, and that would give a negative or absurd duration. Dividing the difference by 1000000 yields whole milliseconds.

The stage goes in front of the existing text, not behind it. In the failure call the failure object is passed as a separate last argument after " reason = ", so anything appended to that string would land between the label and its value. Using the same order on success keeps the two toasts alike. Take a test that starts measuring and reports 5300000 bits per second 1200 ms later. Today the text passed on is " bps = 5300000"; afterwards it is " (measuring, 1200 ms) bps = 5300000". For a test that fails 8000 ms into connecting, the label is " reason = " today and becomes " (connecting, 8000 ms) reason = ", with the failure still following it.

The outcome callback removes the stored stage as it reads it, so a later outcome with no announcement of its own cannot inherit an old start time. If nothing was announced, the helper returns the text it was given, and the toast reads exactly as it does now. A test that is abandoned without any outcome leaves its entry behind, but the next announcement for that connection type replaces it, so the map holds at most one entry per type. If the tester ever runs two tests at once on the same type, the later announcement wins; I accept that for a debugging aid.

The duration belongs to the last stage, not to the whole test. When measuring starts, its entry replaces the connecting one, so the figure beside a rate covers the measurement alone, which is the time that says something about the rate. CrossPlatformBridgeImpl creates the observer with no arguments, and that keeps working because I add no constructor to it. The connected-peers toast is not part of a bandwidth test and keeps its text.

A test should pin down the text rather than exact times: connecting then failure names connecting, and connecting, measuring, then success names measuring. Two connection types interleaved should each report their own stage. An outcome without any announcement, and a second outcome straight after a first, should both give the plain text. Since the toast goes through a static call on SingleWeFiApp, such a test probably needs some way to intercept that call, or else a check by hand on a device.

@@ -1,4 +1,7 @@
 package com.bratenor.engine.logic.crossplatform.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bratenor.core.net.tests.WfNetworkTestObserverItf;
 import com.bratenor.infra.SingleWeFiApp;
@@ -14,6 +17,24 @@
 public class WfNetworkTestObserver implements WfNetworkTestObserverItf
 {
     private static LoggerWrapper LOG = LoggerWrapper.getLogger( LogSection.CROSS_IMPL );
+
+    // The phase last announced for the bandwidth test of each connection type, guarded by itself.
+    private final Map<TConnType, TestPhase> m_phases = new HashMap<TConnType, TestPhase>();
+
+    /**
+     * A phase of a bandwidth test, with the time at which it began.
+     */
+    private static class TestPhase
+    {
+    	private final String m_name;
+    	private final long m_startNanos;
+
+    	TestPhase(String name)
+    	{
+    		m_name = name;
+    		m_startNanos = System.nanoTime();
+    	}
+    }
     
     /**
      * Called when the network tester connects to the given URL.
@@ -24,7 +45,7 @@
 	@Override
 	public void NetworkTester_BandwidthOnConnecting(String url, TConnType connType, WfUnknownItf platformData)
 	{
-		//do nothing.
+		beginPhase( connType, "connecting" );
 	}
 
 	/**
@@ -37,7 +58,7 @@
 	public void NetworkTester_BandwidthOnStartMeasuring(String url,
 			TConnType connType, WfUnknownItf platformData)
 	{
-    	//do nothing	
+		beginPhase( connType, "measuring" );
 	}
 
 	/**
@@ -52,7 +73,7 @@
 			TConnType connType, WfUnknownItf platformData)
 	{
 		// Bandwidth results are only shown as debug toasts; nothing else acts on them here.
-		SingleWeFiApp.debugToast( false, connType, " bps = " + bitsPerSecond );
+		SingleWeFiApp.debugToast( false, connType, endPhase( connType, " bps = " + bitsPerSecond ) );
 	}
 
 	/**
@@ -66,7 +87,7 @@
 	public void NetworkTester_BandwidthOnFailure(
 			TBandwidthFailure failure, TConnType connType, WfUnknownItf platformData)
 	{
-		SingleWeFiApp.debugToast( false, connType, " reason = ", failure );	
+		SingleWeFiApp.debugToast( false, connType, endPhase( connType, " reason = " ), failure );
 	}
 	
     /**
@@ -84,4 +105,34 @@
 		// The peer count is shown as a debug toast only.
 		SingleWeFiApp.debugToast( false, "Connected Peers = " + peers );	
 	}
+
+	/**
+	 * Remembers that the bandwidth test on the given connection enters a new phase.
+	 */
+	private void beginPhase(TConnType connType, String name)
+	{
+		synchronized ( m_phases )
+		{
+			m_phases.put( connType, new TestPhase( name ) );
+		}
+	}
+
+	/**
+	 * Forgets the current phase of the given connection and puts its name and
+	 * duration in front of the text. Without a known phase the text is returned as is.
+	 */
+	private String endPhase(TConnType connType, String text)
+	{
+		TestPhase phase;
+		synchronized ( m_phases )
+		{
+			phase = m_phases.remove( connType );
+		}
+		if ( phase == null )
+		{
+			return text;
+		}
+		long elapsedMs = ( System.nanoTime() - phase.m_startNanos ) / 1000000L;
+		return " (" + phase.m_name + ", " + elapsedMs + " ms)" + text;
+	}
 }
